Any request whose URL is in the shared cache map is answered from the cached file, whatever its HTTP method. A form POST to a cached page URL gets the stored page back, and its body never reaches the network. Only plain GET loads should be served from the cache on platform versions that report the method. Other methods should go to the WebView as usual.

The client overrides only the older shouldInterceptRequest(WebView, String). That overload receives nothing but the URL. It looks the URL up in mWebPageFilesMap, builds a path from mRootDir and the entry's file name, and returns a WebResourceResponse over a FileInputStream when the file exists. On API 21 and later, the framework's default for the WebResourceRequest overload just calls the String overload with request.getUrl().toString(). So the method, headers and body of the real request are thrown away before the cache lookup. A submission with a body to a URL that happens to be cached is therefore answered with the stored file.

Filtering inside the String overload is not possible, because the method is not available there. I override shouldInterceptRequest(WebView, WebResourceRequest) and mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP), since the class is probably built against a lower minimum SDK. Older platforms never call it and keep the current URL-only behaviour. That is the best they can do. The new override checks request.getMethod(). Anything that is not GET (compared case-insensitively) is logged and returns null, so the WebView performs the request itself. GET requests are handed to the existing String overload with the URL string. All the lookup, path resolution and stream handling stays in one place and is not copied.

I treat a null method as GET rather than refusing it. The platform should always report a method. If a WebView implementation ever omits it, falling back to the old behaviour is less surprising than quietly turning the cache off. HEAD is not served from the cache either. A body-bearing stream answering a HEAD is wrong, and letting the network answer costs little. The class comment now says that only GET requests are served where the method is known, so it matches the new behaviour. Construction stays the same: WebStoreActivity builds the client with new CachedWebViewClient(getFilesDir()) and needs no change. It still gets cached GET pages exactly as before.

Take a map entry for a store page URL whose file name is index.html, with the file present under the files directory. A GET for that URL currently returns a response streaming index.html. With the change it goes through the new override into the String overload and returns the same response. A POST to the same URL currently also returns index.html, because the default overload delegates by URL alone. With the change it returns null, and the WebView sends the POST to the network. A GET for a URL that is not in the map returns null in both cases, with the existing "No file present in cache" log line.

A test should build a WebResourceRequest stub for a cached URL with the method set to GET, and assert that a non-null response is returned with the entry's mime type and encoding. The same stub with POST should return null. A second check should confirm that a GET for a listed URL whose file is missing still returns null, so the fall-through path stays reachable through the new override.

@@ -1,6 +1,9 @@
 package com.ixravel.rocketvpn.entities;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,6 +17,7 @@
 
 /**
  * Serves WebView requests from files under mRootDir when the URL is a key of the shared cache map.
+ * Where the platform reports the request method, only GET requests are served from the cache.
  */
 public class CachedWebViewClient extends WebViewClient {
 	
@@ -68,4 +72,19 @@
 		return ret;
 	}
 	
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+		// Cached files only stand in for plain GET loads; any other method (form POSTs etc.)
+		// carries data the cached copy knows nothing about, so the WebView handles it itself.
+		String method = request.getMethod();
+		if (method != null && !"GET".equalsIgnoreCase(method)) {
+			Log.d(TAG, "shouldInterceptRequest() - Not serving " + method + " request from cache: " 
+					+ request.getUrl());
+			return null;
+		}
+		
+		return shouldInterceptRequest(view, request.getUrl().toString());
+	}
+	
 }
